A menu row takes its name colour from the entry's des value. If des is missing, empty or not a valid colour string, binding that row throws, so one badly filled entry brings down the whole menu screen. Such an entry should still appear with its picture and name, in the row layout's normal text colour. Entries with a valid colour must look as they do now.

When a row is bound, the name's colour comes straight from Color.parseColor(data.get(position).getDes()). That method is strict: it accepts #RRGGBB, #AARRGGBB and a fixed set of colour names, and throws for everything else. Nothing around the call catches the exception, so it leaves the bind and ends up in the list's layout pass on the main thread. The picture and the name have already been set by then, so the row loses everything over its least important attribute, and the other rows go with it.

Some values make this concrete. With des "#333333" the present line sets 0xFF333333, and the new code sets the same. With "#333", a shorthand people know from the web, parseColor throws IllegalArgumentException today; afterwards the name is drawn in the layout's colour. Non-hex digits such as "#33zz33" raise NumberFormatException, which is a subclass, so one catch covers both. Null and the empty string fail differently, with a NullPointerException and an index exception, so I test for those two before parsing instead of widening the catch to every RuntimeException and hiding unrelated mistakes.

Simply skipping setTextColor for a bad value would be wrong. Holders are recycled, as the divider comment just below already notes for visibility, so a row that previously showed a red entry would pass its red on to the entry with no colour. The bind therefore has to set a colour every time. I also don't want to hard-code a fallback such as dark grey, because the row layout already decides what a plain name looks like and a second copy of that choice could drift. Reading the colour once, when the holder is constructed and before any bind has touched it, gives the right value.

That puts the logic in ViewHolder: it remembers the initial colour and offers a small method that takes des and applies either the parsed colour or the remembered one. The same holder class probably also wraps the no-data row, whose layout most likely has no sch_menuname, so the constructor must check that view for null before asking for its colour. I keep a plain int from getCurrentTextColor, since the row is already painted with a single flat colour and a state list would add nothing for valid entries.

Callers hand over their list through setData and register a click listener, and neither needs to change. The difference they can notice is that a bad des no longer throws. A test should bind entries with "#333333", null, "" and "#333", checking that the first gets its own colour and the rest get the layout's. It should also bind one holder first to "#FF0000" and then to a null des, expecting the layout's colour and not red, because that is the case a careless fix would miss.

@@ -78,9 +78,9 @@
             });
             holder.sch_menu_picture.setBackgroundResource(data.get(position).getPicture());
             holder.sch_menuname.setText(data.get(position).getName());
-            // Color.parseColor throws when des is null or not a colour string such as "#333333",
-            // which stops the bind.
-            holder.sch_menuname.setTextColor(Color.parseColor(data.get(position).getDes()));
+            // des should be a colour string such as "#333333"; any other value leaves the name in
+            // the colour of the row layout.
+            holder.setNameColor(data.get(position).getDes());
 
             // With 3 entries, position 2 is the last row, so its oa_sch_fgf_view is hidden while
             // rows 0 and 1 show it. The else branch is needed because a recycled holder keeps the
@@ -124,14 +124,35 @@
         ImageView sch_menu_picture;
         TextView sch_menuname;
         View oa_sch_fgf_view;
+        /**
+         * Name colour from the row layout, read before any bind changes it.
+         */
+        private int defaultNameColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             sch_menu_picture = itemView.findViewById(R.id.sch_menu_picture);
             sch_menuname = itemView.findViewById(R.id.sch_menuname);
             oa_sch_fgf_view = itemView.findViewById(R.id.oa_sch_fgf_view);
+            // The no-data row has no name view.
+            if (sch_menuname != null) {
+                defaultNameColor = sch_menuname.getCurrentTextColor();
+            }
+        }
 
-
+        /**
+         * Always sets a colour, because a recycled holder keeps the one from its previous row.
+         */
+        void setNameColor(String des) {
+            int color = defaultNameColor;
+            if (des != null && !des.isEmpty()) {
+                try {
+                    color = Color.parseColor(des);
+                } catch (IllegalArgumentException e) {
+                    // Not a colour string, so the layout colour stays.
+                }
+            }
+            sch_menuname.setTextColor(color);
         }
     }
 
